The PcmRecorder tests only look at the very first chunk of one recording session, so several important behaviours go unchecked. Nobody verifies that later chunks keep the full 100 ms size and start at the beginning of a read. Nobody verifies that the shared recorder instance can be stopped and started again. Nobody verifies that a refused start can be retried without getting stuck. And if an assertion fails mid-test, the singleton recorder may keep running into the next test. The suite should cover these cases and leave the recorder stopped after every test.

The test class today has two cases. The first installs a ShadowAudioRecord source that writes (byte) i at position i of every read. It registers a listener that copies only the first chunk and counts down a latch. It then checks that this chunk is 3200 bytes long, that index 7 holds 7 and that index 3199 holds (byte) 3199, which is 127. The second case swaps in an AudioRecord shadow whose constructor throws IllegalArgumentException. It expects startRecording to return START_RECORDING_ERROR and isRecording to be false. Both cases obtain the recorder through PcmRecorder.getInstance, so they share one object whose state lives across tests.

The first gap is that only the first callback is examined, and the listener ignores every later one. A recorder that fills its buffer correctly once and then hands over partial reads would pass. So would one that reuses a buffer with a drifting offset or reports a shorter length from the second read onward. Under the present lines, a second chunk of 1600 bytes, or one whose index 7 held some other value, is never seen. The continuous delivery of fixed 100 ms chunks is the recorder's main job, so I want a case that collects several consecutive chunks and checks each one the same way the first case checks its single chunk.

For that case I keep the style of the existing test: single-slot style arrays filled from the recorder thread, a clone of each chunk's data, and a CountDownLatch whose countDown publishes the writes to the test thread before await returns. With three chunks, the latch starts at three. An AtomicInteger hands out the slot index, so each callback takes a distinct slot, and anything after the third is ignored. Then for every i from 0 to 2 I expect a length of 3200, got[i][7] equal to 7 and got[i][3199] equal to (byte) 3199. The counting source writes the same pattern on every read, so these values do not depend on which read produced which chunk.

The second gap concerns the singleton. A host app will record, stop, and record again on the same instance. Nothing today checks that stopRecording leaves the object in a state where startRecording succeeds a second time and data flows again. I add a case that loops two rounds on one recorder. Each round sets a fresh listener with its own latch, expects START_RECORDING_SUCCESS and isRecording true, waits for a chunk, stops, and then expects a 3200-byte chunk and isRecording false. The round number goes into the assertion messages so a failure says which round broke. A fresh listener per round also checks that setRecordListener can replace an earlier listener on a live singleton.

The third gap is in the refusal case. Today it calls startRecording once. If the recorder kept a half-built AudioRecord or flipped an internal flag before the constructor threw, a second attempt might return something other than the error code, or isRecording might turn true. I add a second startRecording call in the same test, with the same two expectations. This sharpens the case without loosening anything: the first call is still checked exactly as before.

There is also a robustness problem with the fixture. The tearDown only clears the static shadow source. If latch.await returns false, or any assertion before stopRecording fails, the recorder's thread keeps reading, and the singleton still reports recording. Clearing the source under a running reader is itself unpleasant, and the next test would then see isRecording already true. I make tearDown fetch the same instance and call stopRecording when isRecording is true, and do this before clearing the source, so the reader stops before its source goes away. I guard with isRecording rather than calling stopRecording unconditionally. The refusal test never starts anything, and I would rather not depend on stopping an idle recorder being harmless.

Three tests now need the counting source, so repeating the anonymous AudioRecordSource three times would be noisy. I move it into a private static helper next to the refusing shadow class, keeping the Chinese description and the comment about (byte) 3199 being 127 with it. The first test then calls the helper where the inline block stood. Its assertions stay exactly as they are.

I considered a case asserting that no callback arrives after stopRecording returns. It would need an arbitrary sleep, and it would rest on whether stopRecording waits for the reader thread. I cannot be sure of that from the test side, and a stray in-flight callback would make it flaky. The restart loop covers the more useful contract without timing guesses. I also considered reusing the first test's listener to keep several chunks. But that would change what that test checks and how it reads, and the brief is to add cases, not reshape the existing one.

On edge cases: the chunk listener clones data before storing it, because the recorder may hand over the same array every time. Without the clone, three slots could alias one buffer and the checks would only see the last read. The AtomicInteger keeps the index correct even if callbacks came from more than one thread, which is unlikely but cheap to allow for. Every await still has the 30-second bound, so a recorder that stops delivering fails rather than hangs. The new tearDown then cleans up after such a failure.

Taking an example, suppose a recorder delivers 3200 bytes first and then 3000 bytes per callback. The present suite passes, because only len[0] is read. Under the new chunk test, lens[1] equals 3000 and the assertion against 3200 fails. Now suppose stopRecording leaves an internal flag set, so startRecording afterwards returns the error code. The present suite passes again, since no test starts twice. Under the new loop, round 1 expects START_RECORDING_SUCCESS and fails with a message naming the round.

The file header comment describes the tests one by one and says a second test swaps in the throwing shadow. That stops being true once the new cases sit between them, so I rewrite its closing sentences. The new wording mentions the later-chunk and restart checks and says the throwing shadow's start is refused twice. No production code or shared names change. Only the test class gains cases, a helper and a stronger teardown.

The one new import is java.util.concurrent.atomic.AtomicInteger for the chunk index. Everything else the new cases use is already imported: CountDownLatch, TimeUnit, the assert helpers, RuntimeEnvironment, ShadowAudioRecord and PcmRecordListener from the same package.

@@ -1,9 +1,10 @@
 /*
  * Checks that PcmRecorder passes microphone PCM to its listener, using a Robolectric
  * ShadowAudioRecord source whose reads give byte i at position i. The recorder thread hands over
- * the first chunk through a latch, and the test checks its length and contents. A second test
- * swaps in an AudioRecord shadow whose constructor throws, and expects startRecording to report
- * the error and leave recording off.
+ * the first chunk through a latch, and the test checks its length and contents. Further tests
+ * check that later chunks keep the same length and layout, and that the shared recorder can be
+ * stopped and started again. A last test swaps in an AudioRecord shadow whose constructor throws,
+ * and expects startRecording to report the error, on a retry as well, and leave recording off.
  */
 package vip.sharewell.ipark.utils;
 
@@ -25,12 +26,19 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PcmRecorderTest {
 
     @After
     public void tearDown() {
+        // The recorder is a singleton, so a test that fails before stopRecording would leave its
+        // thread reading into the next test; it is stopped before its source goes away.
+        PcmRecorder recorder = PcmRecorder.getInstance(RuntimeEnvironment.getApplication());
+        if (recorder.isRecording()) {
+            recorder.stopRecording();
+        }
         // The shadow's source is static, so it is cleared to keep this fake microphone out of
         // later tests.
         ShadowAudioRecord.clearSource();
@@ -38,18 +46,7 @@
 
     @Test
     public void microphonePcmReachesListener() throws Exception {
-        // 麦克风由 Robolectric 的 AudioRecord 影子代替：每次读取给出 0,1,2,... 的字节
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Position p of each read holds (byte) p, so the value shows where a byte sat; for
-                // example, (byte) 3199 is 127.
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (byte) i;
-                }
-                return size;
-            }
-        });
+        installCountingSource();
         // Single-slot arrays carry the result out of the recorder thread; the latch's countDown
         // before the await returns publishes them to the test thread.
         final byte[][] got = new byte[1][];
@@ -87,11 +84,94 @@
     }
 
     @Test
+    public void successiveChunksKeepFullLength() throws Exception {
+        installCountingSource();
+        final int chunks = 3;
+        final byte[][] got = new byte[chunks][];
+        final int[] lens = new int[chunks];
+        final AtomicInteger seen = new AtomicInteger();
+        final CountDownLatch latch = new CountDownLatch(chunks);
+        PcmRecorder recorder = PcmRecorder.getInstance(RuntimeEnvironment.getApplication());
+        recorder.setRecordListener(new PcmRecordListener() {
+            @Override
+            public void onRecordData(byte[] data, int length, byte[] extraData) {
+                // Each of the first chunks takes its own slot; later callbacks are ignored.
+                int n = seen.getAndIncrement();
+                if (n < chunks) {
+                    // The recorder may hand over the same array each time, so each chunk is copied.
+                    got[n] = data.clone();
+                    lens[n] = length;
+                    latch.countDown();
+                }
+            }
+        });
+
+        assertEquals(PcmRecorder.START_RECORDING_SUCCESS, recorder.startRecording());
+        assertTrue(latch.await(30, TimeUnit.SECONDS));
+        recorder.stopRecording();
+
+        // Every chunk, not only the first, is a whole 100 ms read starting at its beginning.
+        for (int i = 0; i < chunks; i++) {
+            assertEquals("chunk " + i, 3200, lens[i]);
+            assertEquals("chunk " + i, 7, got[i][7]);
+            assertEquals("chunk " + i, (byte) 3199, got[i][3199]);
+        }
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void recorderRestartsAfterStop() throws Exception {
+        installCountingSource();
+        PcmRecorder recorder = PcmRecorder.getInstance(RuntimeEnvironment.getApplication());
+        // The same shared instance is started, fed and stopped twice, with a new listener each time.
+        for (int round = 0; round < 2; round++) {
+            final int[] len = new int[1];
+            final CountDownLatch latch = new CountDownLatch(1);
+            recorder.setRecordListener(new PcmRecordListener() {
+                @Override
+                public void onRecordData(byte[] data, int length, byte[] extraData) {
+                    if (latch.getCount() > 0) {
+                        len[0] = length;
+                        latch.countDown();
+                    }
+                }
+            });
+
+            assertEquals("round " + round, PcmRecorder.START_RECORDING_SUCCESS,
+                    recorder.startRecording());
+            assertTrue("round " + round, recorder.isRecording());
+            assertTrue("round " + round, latch.await(30, TimeUnit.SECONDS));
+            recorder.stopRecording();
+
+            assertEquals("round " + round, 3200, len[0]);
+            assertFalse("round " + round, recorder.isRecording());
+        }
+    }
+
+    @Test
     @Config(shadows = RefusingAudioRecord.class)
     public void refusedRecorderReportsStartError() {
         PcmRecorder recorder = PcmRecorder.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(PcmRecorder.START_RECORDING_ERROR, recorder.startRecording());
         assertFalse(recorder.isRecording());
+        // A refused start leaves nothing half open, so a retry is refused the same way.
+        assertEquals(PcmRecorder.START_RECORDING_ERROR, recorder.startRecording());
+        assertFalse(recorder.isRecording());
+    }
+
+    /** 麦克风由 Robolectric 的 AudioRecord 影子代替：每次读取给出 0,1,2,... 的字节 */
+    private static void installCountingSource() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Position p of each read holds (byte) p, so the value shows where a byte sat; for
+                // example, (byte) 3199 is 127.
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (byte) i;
+                }
+                return size;
+            }
+        });
     }
 
     /** 设备不接受录音参数：AudioRecord 的构造抛出 IllegalArgumentException */
